The photo chooser keeps the camera path, its Uri and the crop output file only in fields of the dialog instance. When the host activity is destroyed while the camera or crop screen is in front, which is common on low-memory phones, the host gets a fresh dialog and the result arrives with every getter returning null, so the picture is lost. Hosts need a way to keep the pending type and paths in their saved instance state and put them back on the new dialog, through `saveState` and `restoreState` calls they make themselves.

The dialog stores everything it hands out in four instance fields: `type`, `photoPath`, `photoUri` and `photoFile`. A camera tap fills `photoPath` with a timestamped name under `PHOTO_PATH`, builds `photoUri` from it and starts the capture intent on the host activity. `handlePhoto` fills `photoFile` with a `crop_` name before starting the crop intent with request code 0. The header comment says so plainly: the host must read the getters from this same instance when the result comes back.

That works only while the host activity object stays alive. The camera and crop screens run in other apps, and Android may destroy the host while they are in front, through a rotation or when its process is reclaimed. When the user returns, the activity is created again. The dialog is then created again too, probably in the host's own onCreate, and it comes back with its three path fields null and its type 0. RegisterCarInfo assigns `photoPath = photoDialog.getPhotoPath()`, and RegisterLicenseInfo and UpLoadHead call `getPhotoFile()` or `getOutputFile()` and crop from `getPhotoUri()` or `getCaptureUri()`. After a recreation those calls get null, and the photo the user just took sits on disk with nothing pointing at it.

Here is one example. The host sets type 3, and the user taps the camera button at, say, timestamp 1700000000000. Today `photoPath` becomes `PHOTO_PATH + "/1700000000000.jpg"` and request 1000 starts. If the host is recreated before the result, a new dialog answers `getPhotoPath()` with null. With the new calls, the host's onSaveInstanceState writes that same string, that Uri and type 3 into its outState. Its onCreate then hands the savedInstanceState to the new dialog, and `getPhotoPath()` returns `PHOTO_PATH + "/1700000000000.jpg"` again before the request 1000 result is handled.

A second example is the crop path. After `handlePhoto` picks `crop_1700000000500.jpg`, say, `getPhotoFile()` points at it until the next `handlePhoto` call. With save and restore, a recreated host gets a `File` with the same path string. So the `exists()` check that RegisterLicenseInfo and UpLoadHead probably run on result 0 sees the crop output instead of failing on null.

There are other ways to do this. One is to make the fields static, but that keeps state across unrelated dialogs and hosts, and it is still lost when the process dies, which is the case that matters most. Another is to override Dialog's own onSaveInstanceState and onRestoreInstanceState. Those belong to the framework's managed-dialog machinery, though. They also carry the showing flag and the view hierarchy, and the base restore re-runs onCreate and may show the dialog again. None of the hosts uses managed dialogs, and by the time a result is pending the dialog has already dismissed itself in onClick. So I add two plain methods that take the host's Bundle: `saveState(Bundle)` to call from onSaveInstanceState, and `restoreState(Bundle)` to call from onCreate. The host has to name these, so the task names them too.

The keys get a prefix that names the class, so they cannot clash with keys the host activity puts in the same Bundle. I keep them as private constants next to `PHOTO_PATH`. They are not public, so no caller comes to depend on them. The stored form lives only in the host's own saved instance state, never on a server or in files, so nothing outside depends on it either.

`photoUri` goes in as a Parcelable, since `Uri` is one and `Bundle.putParcelable` takes it directly. That gives back exactly the Uri that was handed to the camera. I could rebuild it from `photoPath`, but storing it avoids any drift between the two. `photoFile` goes in as its path string and comes back as `new File(path)`. `type` goes in as an int. Saving the type keeps a restored dialog giving the same request codes on its next tap, even if the host restores before setting the type.

Each field is written only when it is not null. On restore, each field is overwritten only when its entry is present. That way a host that calls `restoreState` on a dialog it has already configured does not wipe values with nulls, and a fresh launch, where the Bundle is null, is a no-op. `type` uses `containsKey`, because an absent int would otherwise read as 0 and quietly clear a type 3 set earlier. If a host calls `setType(3)` after `restoreState`, the setter simply wins, and I say so in the setter's comment.

The order of calls matters, so the new javadoc spells it out. On recreation the framework runs onCreate before it delivers onActivityResult. A host that restores in onCreate therefore has the fields back in time for the result branch. A host that restores later, for instance in onResume, would be too late, which is why the comment names onCreate.

The existing comments need care. The file header says the host must use the same instance to read the getters, which stops being the whole truth, so I extend it to name the save and restore route. The class javadoc gets one sentence for it. The camera comment about only the latest `photoPath` being readable stays true, because `saveState` writes whatever the field holds at that moment. The `handlePhoto` comment about `getPhotoFile` naming the crop output until the next call also stays true.

Nothing a caller does today changes. The constructor, `setType`, the request codes 0, 1, 7, 1000 and 1001, the `"path"` extra contract of the photo picker, `PHOTO_PATH` and all the getters and their aliases stay as they are. Hosts that never call the new methods behave exactly as before. No new import is needed, because `Bundle`, `Uri` and `File` are already imported.

A test should pin down several things. It should round-trip a dialog whose camera branch and `handlePhoto` have both run through a Bundle into a second dialog, and check that `getPhotoPath`, `getPhotoUri`, `getPhotoFile` and the request code of the next camera tap match. It should check that a null Bundle leaves everything unchanged. It should check that a Bundle saved before any tap leaves a pre-set type in place when the key is missing, and carries type 3 when it was saved. It should check that saving with null fields writes no path keys, so a later restore keeps values the new dialog already has. Finally, `getOutputFile` and `getCaptureUri` should still mirror the restored values, since they only delegate.

@@ -2,8 +2,10 @@
  * Shows three buttons built in code. The chosen source is started with startActivityForResult on
  * the Activity given to the constructor, so that activity receives the result. The dialog keeps
  * the paths it picks in fields, so the host must use this same dialog instance to read
- * getPhotoPath, getPhotoUri or getPhotoFile when the result comes back. setType must be called
- * before a tap to get the type 3 request codes.
+ * getPhotoPath, getPhotoUri or getPhotoFile when the result comes back, or, when the host
+ * activity may be recreated meanwhile, call saveState from its onSaveInstanceState and
+ * restoreState on the new dialog from its onCreate. setType must be called before a tap to get
+ * the type 3 request codes.
  */
 package com.lanrono.driver.customview;
 
@@ -27,10 +29,17 @@
 /**
  * Photo source chooser started on the host activity: camera (result 1, or 1000 with type 3, the
  * photo at getPhotoPath), gallery (result 7; with type 3 the photo picker, result 1001 with
- * "path"). handlePhoto crops a picture into getPhotoFile (result 0).
+ * "path"). handlePhoto crops a picture into getPhotoFile (result 0). saveState and restoreState
+ * carry the type and these paths through the host activity's saved instance state.
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 	public static String PHOTO_PATH = Environment.getExternalStorageDirectory().getPath() + "/pinche/photo";
+	// Keys used in the host activity's Bundle by saveState and restoreState; the prefix keeps
+	// them apart from the host's own keys.
+	private static final String STATE_TYPE = "PhotoSelectDialog.type";
+	private static final String STATE_PHOTO_PATH = "PhotoSelectDialog.photoPath";
+	private static final String STATE_PHOTO_URI = "PhotoSelectDialog.photoUri";
+	private static final String STATE_PHOTO_FILE = "PhotoSelectDialog.photoFile";
 	private final Activity activity;
 	private int type;
 	private String photoPath;
@@ -46,6 +55,7 @@
 	}
 
 	public void setType(int type) {
+		// A type set by restoreState is replaced here when setType is called afterwards.
 		this.type = type;
 	}
 
@@ -116,6 +126,27 @@
 		handlePhoto(uri);
 	}
 
+	/**
+	 * Writes the type and the picked paths into the host activity's outState, so that they
+	 * survive when the activity is destroyed while the camera or the crop screen is open. Call it
+	 * from the host's onSaveInstanceState. Fields that are still null are not written.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
+
 	public File getPhotoFile() {
 		return photoFile;
 	}
@@ -135,4 +166,31 @@
 	public String getPhotoPath() {
 		return photoPath;
 	}
+
+	/**
+	 * Reads back what saveState wrote, so that getPhotoPath, getPhotoUri and getPhotoFile give
+	 * the same values on a new dialog after the host activity is recreated. Call it from the
+	 * host's onCreate with its savedInstanceState, which runs before onActivityResult. A null
+	 * bundle or a missing entry leaves the matching field as it is.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			photoPath = path;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = uri;
+		}
+		String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (file != null) {
+			photoFile = new File(file);
+		}
+	}
 }
